When loading the next page of video drafts fails, the list gives no sign of it. The trailing row keeps spinning even though nothing is being fetched, and the next request goes out only if the user happens to scroll again near the end.

Let the screen tell the adapter that a page failed, with a message of its own. The trailing row should then show that message instead of the spinner, and tapping it should ask for the page again. Scrolling alone should not re-request after a reported failure. Screens that report no failure must behave as today.

The adapter has two view types, a draft row and a trailing loading row, and getItemViewType chooses between them purely by position: the index equal to mMyDrafts.size() is the footer, everything else is a draft. The footer therefore has one meaning, that more pages may come. It cannot say that the last attempt to fetch one went wrong.

The only way a caller can end the loading state after a failure is to clear isLoading, through setLoading(false) or a direct write, and the setter's comment says as much: clear this after a page arrives or fails. ProfileFragment does call setLoading(false), and a success and a failure look identical from here. When the footer is bound, the spinner is made visible and indeterminate as long as isLastPage is false, whether or not isLoading is true. So after a failed page the user watches a spinner with no request behind it.

The way out of that state is accidental. The scroll listener asks again as soon as another scroll event arrives with the end still in view. Take 5 laid-out rows starting at position 16 against 21 items: 5 + 16 >= 21 holds and 16 >= 0 holds, so once isLoading is cleared, any small scroll in that spot fires onLoadMore. A user resting at the bottom gets nothing, while one who fidgets on a dead connection sends request after request.

I want failure to be a state of its own. I keep it as a message, mLoadError, which is null while there is nothing to report. A separate boolean beside a text field could drift out of step with it, and one nullable value cannot. The text comes from the caller, because the caller knows why the load failed and already owns the wording of its screen. It also means I need no string resource here.

For the row itself I prefer a third view type to reusing the loading holder. That holder only exposes progressBar, and its layout offers nothing I can rely on for showing text. The platform's simple_list_item_1 is a plain text row with a known id, so a small RetryViewHolder around it is enough, and the loading row keeps its binding as it stands. With 10 drafts and more pages to come, getItemViewType(10) returns 1 today. With a message set it returns 2, and with none it still returns 1. Position 3 returns 0 in every case.

Starting a load now has two triggers, the scroll listener and the tap, so I move the step of setting isLoading and calling the listener into one private method, loadNextPage. It sets the flag before calling out, as the listener does now, and it clears the message, because a new attempt makes the old failure stale. The scroll condition also requires mLoadError to be null. In the example above, 21 >= 21 still holds, but with a failure reported no request leaves until the row is tapped.

The tap handler needs some care. getAdapterPosition can be NO_POSITION when the row is on its way out, and a quick second tap can land before the row has been laid out again as a spinner. I return early in the first case and whenever isLoading is already true, which covers the second. I notify the row change before asking for the page, so the position is still valid even if the listener alters the list straight away. The view type is read at the next layout, so if the listener reports a failure immediately, the row simply shows the new message.

The setter, setLoadError, clears isLoading when it gets real text, so a caller cannot leave the flag stuck and make the retry row ignore taps. Null or empty text means no failure, since a blank row would be worse than a spinner. It does not notify the adapter. setLastPage already leaves the refresh to its caller, and a failure might be reported from inside a scroll callback, where RecyclerView discourages notify calls.

Two limits remain. An empty list has no footer, so a failed first page still has no row to show a message in, and the screen has to handle that itself. A caller that reloads from the start after a failure should pass null, otherwise the old message would appear under the new drafts. It also has to be checked that the caller's onLoadMore asks for the failed page again on a retry and does not move on to the following one.

A test should pin down the footer's type with and without a message, and that an empty message counts as none. It should show that scrolling at the end with a message set never calls onLoadMore, and that two quick taps call it once and leave isLoading true. Without a reported failure mLoadError stays null, so the existing setLoading and setLastPage calls in ProfileFragment lead to the same rows and requests as before. Several comments that speak of two view types, or of the scroll listener as the only trigger, need to follow.

@@ -54,15 +54,22 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * View type codes from getItemViewType: 0 for a draft row, 1 for the trailing loading row.
+     * View type codes from getItemViewType: 0 for a draft row, 1 for the trailing loading row, 2
+     * for the retry row that takes its place after a failed load.
      */
     private final int TYPE_DRAFT = 0;
     private final int TYPE_PROGRESS = 1;
+    private final int TYPE_RETRY = 2;
     private LinearLayoutManager mLinearLayoutManager;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Blocks repeat load requests. The scroll listener sets it to true, and only setLoading or a
-     * direct write sets it back to false.
+     * Text of the retry row, or null when no failed load is reported. While it is set, scrolling
+     * requests nothing and only a tap on the retry row does.
+     */
+    private CharSequence mLoadError;
+    /**
+     * Blocks repeat load requests. The scroll listener or a tap on the retry row sets it to true,
+     * and only setLoading, setLoadError or a direct write sets it back to false.
      */
     public boolean isLoading = false;
     /**
@@ -111,13 +118,9 @@
                 // the sum is 15 < 21, so nothing happens. The >= 0 check skips the case where
                 // nothing is visible.
                 if (totalItemCount + lastVisibleItem >= visibleItemCount
-                        && lastVisibleItem >= 0) {
-                    // Set before calling out so that further scroll events during the request
-                    // don't start another one. It stays true even when no listener is set.
-                    isLoading = true;
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                        && lastVisibleItem >= 0
+                        && mLoadError == null) {
+                    loadNextPage();
                 }
             }
         }
@@ -125,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 drafts with more pages to come gives 11 rows, the last being the spinner. 10
+        // Example: 10 drafts with more pages to come gives 11 rows, the last being the footer. 10
         // drafts on the last page gives 10 rows. An empty list gives 0 rows, so no lone spinner
         // shows.
         return mMyDrafts.size() == 0 || isLastPage ? mMyDrafts.size() : mMyDrafts.size() + 1;
@@ -136,7 +139,8 @@
     public int getItemViewType(int position) {
         // Only the position just past the last draft is the footer. That position is counted only
         // when the list is non-empty and not on its last page.
-        return position == mMyDrafts.size() ? TYPE_PROGRESS : TYPE_DRAFT;
+        if (position != mMyDrafts.size()) return TYPE_DRAFT;
+        return mLoadError != null ? TYPE_RETRY : TYPE_PROGRESS;
     }
 
     @Override
@@ -156,6 +160,9 @@
                     loadingViewHolder.progressBar.setIndeterminate(true);
                 }
                 break;
+            case TYPE_RETRY:
+                ((RetryViewHolder) holder).textRetry.setText(mLoadError);
+                break;
         }
     }
 
@@ -169,10 +176,34 @@
             case TYPE_PROGRESS:
                 View loadingView = mLayoutInflater.inflate(R.layout.item_loading, parent, false);
                 return new LoadingViewHolder(loadingView);
-        }
-        // Reached only for a view type other than the two above, which getItemViewType never
+            case TYPE_RETRY:
+                View retryView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RetryViewHolder(retryView);
+        }
+        // Reached only for a view type other than the three above, which getItemViewType never
         // returns.
         return null;
+    }
+
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView textRetry;
+
+        public RetryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textRetry = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // isLoading is already true on a second tap that lands before the row has
+                    // turned back into the spinner.
+                    if (position == RecyclerView.NO_POSITION || isLoading) return;
+                    notifyItemChanged(position);
+                    loadNextPage();
+                }
+            });
+        }
+
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -300,12 +331,35 @@
         isLoading = loading;
     }
 
+    /**
+     * Reports a failed page and ends the loading state. The footer row then shows this text, and
+     * a tap on it asks for the page again. Null or empty text brings the spinner back; pass it
+     * when reloading the list from the start. The footer row needs refreshing after a change.
+     */
+    public void setLoadError(CharSequence loadError) {
+        mLoadError = TextUtils.isEmpty(loadError) ? null : loadError;
+        if (mLoadError != null) {
+            isLoading = false;
+        }
+    }
+
+    private void loadNextPage() {
+        // Set before calling out so that further scroll events or taps during the request don't
+        // start another one. It stays true even when no listener is set.
+        isLoading = true;
+        mLoadError = null;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Called on the UI thread from onScrolled, at most once per isLoading cycle.
+     * Called on the UI thread from onScrolled or a tap on the retry row, at most once per
+     * isLoading cycle.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
